The expansion tests only check that named children and members show up in an answer. Nothing checks the reverse: that a child or set member the expansion leaves out is really missing. A service that always expanded everything would still pass. That case should be covered.

The one test asks getOrderDetails for an order with orderDetails and orderActions/orderAction named in the expansion. It asserts that both appear. It also asserts that an expansion naming an element outside the grammar is refused. Each positive check only looks for presence. A service that ignored the expansion and always returned every child would satisfy all of them. The file's own claim is that the expansion "decides" what the answer contains, so omission is half of that behaviour and is untested.

I want a separate test method rather than more lines in the existing one. The existing method name already describes the presence case, and a failure in the omission case should be reported on its own. The call helper inserts the expansion text verbatim, so each case can write its own expansion element.

The first request names only orderDetails. I assert that orderDetails is present, which also shows the request was not refused. I then assert that neither "<orderActions" nor the action's key orderUnitId="OPIEXP-OA" appears. The order's own key is OPIEXP-O followed by a closing quote, so it cannot match the action's key.

The second request names orderActions but not its orderAction member. It should answer the order without the action element. Here I must guard against a vacuous pass. A refused answer contains no "<body><order" (the existing test relies on that), so it would trivially lack "<orderAction ". I therefore also assert that "<body><order" is present.

Under today's lines, a request with expansion <order><orderDetails/></order> is never made, so nothing fails if orderActions leaks in. With the new test, an answer containing <orderActions><orderAction orderUnitId="OPIEXP-OA" .../></orderActions> for that request fails. I also extend the header comment so that it states the omission expectation. No existing assertion changes.

@@ -4,7 +4,8 @@
  * with an order action added as its child, plus a dynamic domain. The transaction is ended before
  * the session is dropped and the shared bean connects. Created objects are recorded in made and
  * deleted after all tests. Unlike the element map test, call inserts the expansion text as given,
- * so each caller writes its own expansion element.
+ * so each caller writes its own expansion element. Children and set members that an expansion
+ * leaves out are expected to be missing from the answer.
  */
 package mellano.oms.opi.base;
 
@@ -104,4 +105,20 @@
     // A refused expansion answers no order element in the body.
     assertFalse(refused.contains("<body><order"), refused);
   }
+
+  @Test
+  void anOrderWhoseExpansionLeavesOutItsActionsOrTheirMemberAnswersWithoutThem() throws Exception {
+    // Only orderDetails is named, so the order action under orderActions is expected to be left out.
+    String details = call("order.OpiOrderService::getOrderDetails", "orderUnitId=\"OPIEXP-O\"",
+        "<expansion><order><orderDetails/></order></expansion>");
+    assertTrue(details.contains("<orderDetails "), details);
+    assertFalse(details.contains("<orderActions"), details);
+    assertFalse(details.contains("orderUnitId=\"OPIEXP-OA\""), details);
+    // orderActions is named without its orderAction member, so the order is answered without the
+    // action; the order element itself shows the expansion was not refused.
+    String actions = call("order.OpiOrderService::getOrderDetails", "orderUnitId=\"OPIEXP-O\"",
+        "<expansion><order><orderActions/></order></expansion>");
+    assertTrue(actions.contains("<body><order"), actions);
+    assertFalse(actions.contains("<orderAction "), actions);
+  }
 }
